Once a search from the interest screen has started, nothing can call it off. If the user leaves or starts a different search while the same-building request is still waiting, the old run carries on: it posts its result or failure to the activity's handler and then submits the interest, although nobody wants it any more. Let the code that starts a search also cancel it. After cancelling, that search should post nothing further itself and should not move on to its remaining steps. Searches that are never cancelled must behave exactly as they do today.

The run method picks a sequence of steps from the activity's type and goes through it to the end. In the samebuild case it posts message 9, blocks in sendHttpRequest, posts message 1 with the result or message 5 without one, and then calls submitInterestFor. Nothing between those steps asks whether the search is still wanted, so the outcome of a search the user has abandoned lands on the same handler as the outcome of the current one.

The damage is greatest around the blocking request, because that is where the time goes. Messages 1 and 5 carry no sign of which search they belong to, so a handler serving a newer search probably cannot tell a late result from a fresh one. Submitting the interest for an abandoned search is the other unwanted effect, and it applies to colleague and classmate as well, even though their steps before it are probably short.

The thread therefore needs a way to be told to stop, and it has to look at that request before each step that has an effect. I add a public cancelSearch method that sets a flag. The run checks the flag at the very start, before each message it posts and before the submission. A check on entry also covers a search that is cancelled before its thread is scheduled, and it covers the nearest type, whose only step is asking for a location.

The obvious alternative is Thread.interrupt, since this class already is a Thread. I decide against it for two reasons. A blocking network read generally does not react to an interrupt, so the run would still need its own check afterwards. The interrupted status would also leak into sendHttpRequest and submitInterestFor, and I would have to check how each of them treats it. A flag that only this class reads has no such side effects. The price is that the request itself is not cut short: the thread waits for it to return and then drops the result.

A plain check followed by a post leaves a gap. The thread could see that it is not cancelled, the UI thread could cancel and move on, and the message could go out after that. To close the gap I do the check and the post under one lock, and cancelSearch takes the same lock. When cancelSearch returns, the run has either already posted its message or never will. Posting to a handler only queues the message, so the UI thread waits for a moment at most.

I do not hold that lock around submitInterestFor. It probably does network or database work, and a cancel from the UI thread would then block until it finished. The flag is volatile, so the colleague branch can read it just before submitting without the lock. A cancel that arrives once the thread has reached the submission does not stop it, and the method's comment says so. Nor do I withdraw messages that are already queued: removing them by number could also take out messages belonging to another search on the same handler.

Take a samebuild search whose key is "Green Park", stored as "Green+Park", and suppose it is cancelled while the request is waiting. Under the present lines the handler has received message 9, then receives message 1 with the result or message 5, and submitInterestFor runs. Under the new lines message 9 has still gone out, but when the request returns the post is refused and the run ends there. If the same search is cancelled before message 9, it makes no request at all. Left alone, it gives 9, then 1 or 5, then the submission, in the order it does now.

To get there I build message 1 or message 5 in the two branches and post it once afterwards, so that one refusal governs both the message and the submission. Message 9 now goes through sendMessage with an obtained message instead of sendEmptyMessage; the handler receives the same number with no object either way. The comment saying that submitInterestFor runs after either outcome stops being true for a cancelled search, so it needs the exception, and so does the description at the top of the class.

One consequence matters to whoever calls this. A cancelled run reports nothing, so if the handler puts up some progress display on message 9, the caller has to take it down. Posting a new message number for cancellation would be risky, because I would have to check what the handler does with a number it does not know.

A test should hold the same-building request open, cancel, release it, and verify that neither 1 nor 5 arrives and that no interest is submitted. It should also cancel before start for every type and expect no effects, and cover uncancelled samebuild runs with a result and with null, pinning the existing order of messages.

@@ -3,7 +3,8 @@
  * the activity's type string. The colleague, samebuild and classmate types each set up the
  * activity's database helper, store the URL-encoded request key as the selected value and call
  * submitInterestFor. The nearest type only asks for a location, and any other type does nothing.
- * Progress and results reach the UI only as messages on the activity's handler.
+ * Progress and results reach the UI only as messages on the activity's handler. A search cancelled
+ * through cancelSearch stops at its next step and leaves out the rest of its sequence.
  */
 package unnamed;
 
@@ -19,14 +20,50 @@
 
     final SearchInterestChildActivity activity;
 
+    // Held while cancelled is set and while a message is checked and posted, so that no message can
+    // slip out after cancelSearch has returned.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+
     private SearchInterestThread(SearchInterestChildActivity activity)
     {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Stops this search at its next step. Once this returns, run posts no further message itself,
+     * and the result of a request still in flight is dropped. Messages already posted are not
+     * withdrawn, a submission or location request the thread has reached is not interrupted, and
+     * nothing is posted to report the cancellation.
+     */
+    public void cancelSearch()
+    {
+        synchronized(cancelLock)
+        {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Posts the message on the activity's handler, or returns false without posting it if the
+     * search has been cancelled.
+     */
+    private boolean postUnlessCancelled(Message message)
+    {
+        synchronized(cancelLock)
+        {
+            if(cancelled)
+                return false;
+            SearchInterestChildActivity.getHandler(activity).sendMessage(message);
+            return true;
+        }
+    }
+
     public void run()
     {
+        if(cancelled)
+            return;
         if("colleague".equals(SearchInterestChildActivity.getType(activity)))
         {
             activity.initDBHelper();
@@ -40,7 +77,8 @@
             {
                 Log.e("SearchInterestActivity", e.toString());
             }
-            SearchInterestChildActivity.submitInterestFor(activity);
+            if(!cancelled)
+                SearchInterestChildActivity.submitInterestFor(activity);
         } else
         if("samebuild".equals(SearchInterestChildActivity.getType(activity)))
         {
@@ -54,23 +92,25 @@
                 Log.e("SearchInterestActivity", e.toString());
             }
             // Message 9 goes out before the blocking request below, so the handler can act on it
-            // before the wait begins.
-            SearchInterestChildActivity.getHandler(activity).sendEmptyMessage(9);
+            // before the wait begins. A search cancelled by now makes no request.
+            if(!postUnlessCancelled(SearchInterestChildActivity.getHandler(activity).obtainMessage(9)))
+                return;
             // Queries the same-building URL with housingestate set to the encoded value. A
             // non-null result is posted as message 1 carrying the result, and null posts message 5
-            // with no object; submitInterestFor runs after either outcome.
+            // with no object; submitInterestFor runs after either outcome. If the search was
+            // cancelled during the request, neither message is posted and nothing is submitted.
             Object result = (new FriendSearchParser()).sendHttpRequest((new StringBuilder(String.valueOf(AppConstants.getSameStoriedHouseUrl))).append("housingestate=").append(SearchInterestChildActivity.getSelectedValue(activity)).toString());
+            Message message;
             if(result != null)
             {
-                Message message = SearchInterestChildActivity.getHandler(activity).obtainMessage(1);
+                message = SearchInterestChildActivity.getHandler(activity).obtainMessage(1);
                 message.obj = result;
-                SearchInterestChildActivity.getHandler(activity).sendMessage(message);
             } else
             {
-                Message message = SearchInterestChildActivity.getHandler(activity).obtainMessage(5);
-                SearchInterestChildActivity.getHandler(activity).sendMessage(message);
+                message = SearchInterestChildActivity.getHandler(activity).obtainMessage(5);
             }
-            SearchInterestChildActivity.submitInterestFor(activity);
+            if(postUnlessCancelled(message))
+                SearchInterestChildActivity.submitInterestFor(activity);
         } else
         if("classmate".equals(SearchInterestChildActivity.getType(activity)))
         {
@@ -83,8 +123,8 @@
             {
                 Log.e("SearchInterestActivity", e.toString());
             }
-            SearchInterestChildActivity.getHandler(activity).sendEmptyMessage(9);
-            SearchInterestChildActivity.submitInterestFor(activity);
+            if(postUnlessCancelled(SearchInterestChildActivity.getHandler(activity).obtainMessage(9)))
+                SearchInterestChildActivity.submitInterestFor(activity);
         } else
         if("nearest".equals(SearchInterestChildActivity.getType(activity)))
             SearchInterestChildActivity.requestLocationFor(activity);
